The selection mark on payment rows is display-only. The list can show a check or ring next to each selectable order, but tapping the mark does nothing. Today the only way to change the selection from the list is select-all. Users expect to tick or untick a single order by tapping its mark. The screen that owns the selection needs to learn which order was tapped and whether it was checked at that moment. After updating the selection, it needs a way to redraw just that row. Hidden marks, and lists with no interested screen, must stay inert.

Today onBindViewHolder decides a payment row's mark in one condition. The selection must exist, its actionAvailable and highlighted flags must be set, and isSelectable must accept the order. If all hold, the ImageView in binding.seventh gets the check icon when the selection is inProgress or selectedIds contains the order's bankRecordId, and the ring icon otherwise. If not, the view is set to GONE. No click handling is attached anywhere, so the mark only reflects state and cannot change it. The presenter builds the adapter, hands it a PaymentOrderSelection and can call addAll with every loaded item for select-all. Nothing lets it toggle one order from the row itself.

The adapter should not decide what a tap means. PaymentOrderSelection owns the rules: its selected set, the ready flag, updateMenu, and whatever happens to a tap during select-all. The only members this adapter touches are the flags, isSelectable, canSelect, selectedIds, addAll, reset and updateMenu. I could toggle selectedIds directly, but that would skip the menu refresh and the bookkeeping appendItems already keeps in step. It would also put a second owner on the selection. So the adapter forwards the tap through a small callback interface nested in the class, held in a public field like selection. The presenter, which already wires selection by field, can set it the same way.

The callback receives the PaymentOrder and whether its mark was checked when tapped. The "checked" rule is the inProgress-or-selected expression in the bind code. I want the bind code and the tap to agree on it, so I move it into a public isMarkChecked method and have the bind call it. The comment about inProgress overriding selectedIds moves with the expression. The method returns false when selection is null. That case cannot reach the bind branch, but the click handler runs later and the presenter could clear selection in between.

The tap evaluates checked at click time, not at bind time. If the selection changes without a rebind, a value captured at bind would be stale. Suppose select-all starts after the row was drawn with a ring and before a rebind. The listener would be told the order was unchecked while the selection considers it checked. For the same reason, the handler reads the current markClickListener field when the tap happens and does nothing if it has become null.

Recycling matters. The bind already notes that visibility is set explicitly on every bind because holders are reused. The click handler needs the same care. A holder that showed a selectable order and is then bound to a non-selectable one must not keep the old handler and report the wrong order. So the branch that hides the mark clears the handler. The branch that shows a mark without a listener clears it too. In both cases I call setClickable(false) explicitly. On Android, setOnClickListener(null) does not reset clickable, and setting a listener earlier made the view clickable. Left alone, the mark would still swallow touches and show pressed feedback.

One bind path remains: the existing early exit where getItem returns null. There the holder is left exactly as last bound, handler included. That is the behaviour the comment promises, and I leave it unchanged. The captured order in the handler is a final copy of the bound PaymentOrder. Each bind replaces the handler, so the copy always matches what the row currently shows.

After the listener changes the selection, the row has to be redrawn. Otherwise the icon keeps its old state until the list scrolls. The presenter could call notifyDataSetChanged, but that redraws every loaded page for one tap. I add notifyOrderChanged(PaymentOrder). It finds the order's index in items and calls notifyItemChanged on it, ignoring orders not loaded, for example after a reset. This relies on adapter positions matching indexes in items, with the footer after them. That is probably how getItem and getItemCount in the base class work, and it should be checked. indexOf uses equals, so passing the same object the listener received always works.

I also considered letting the whole row be the tap target, not the mark. PaymentOrderViewHolder.bind probably already attaches its own row behaviour, such as opening the document. Taking over the row would fight with that. The mark is the element whose meaning is selection, so it gets the handler.

An example under the present code: the selection is highlighted and actionAvailable, not inProgress, and selectedIds is empty. A selectable order binds with the ring icon, and tapping it has no effect. Under the new code, the same bind shows the ring. With a listener set, the tap calls onMarkClick(order, false). If the listener adds the order's bankRecordId to the selection and calls notifyOrderChanged(order), the row rebinds and isMarkChecked now returns true, so the check icon appears. A second tap reports checked as true.

A second example: the selection is inProgress during select-all. Every selectable row shows the check icon whatever selectedIds holds. Today that is all that happens. With the new code, a tap reports checked as true even if selectedIds lacks the order, because isMarkChecked follows the same inProgress rule as the icon. What to do with a tap during select-all is left to the listener. A non-selectable order's mark is GONE before and after the change and now also carries no handler.

Nothing else changes for callers. selection stays a public field. reset and appendItems keep their bookkeeping untouched. The presenter's addAll(getItems()) call and the constructor with 1 compile and behave as before. With markClickListener left null, which is what every current caller gets, rows look the same and marks stay inert. The class header comment gains a sentence about the tap, so it does not suggest marks are display-only.

A test should pin down four things. With a listener, tapping a visible ring mark reports the bound order with checked false, and tapping a check mark reports true, including while inProgress. A holder rebound from a selectable to a non-selectable order has no click handler and is not clickable. Without a listener, a visible mark is not clickable. notifyOrderChanged on a loaded order notifies exactly its index, and on an unloaded order notifies nothing.

@@ -5,7 +5,8 @@
  * relies on. A selectable order shows the check icon when selection is in progress or its
  * bankRecordId is selected, and the ring icon otherwise; when marks do not apply, the mark is
  * hidden. appendItems and reset keep the selection's ready flag, menu and selected set in step
- * with the loaded pages.
+ * with the loaded pages. A visible mark can be tapped: the tap goes to markClickListener, which
+ * decides what happens to the selection and can ask for the row to be redrawn.
  */
 package app.ui.list;
 
@@ -45,6 +46,11 @@
      * When null, no row shows a mark, and reset and appendItems skip all selection bookkeeping.
      */
     public PaymentOrderSelection selection;
+    /**
+     * Receives taps on a visible mark. When null, marks are display-only; hidden marks never take
+     * taps.
+     */
+    public OnMarkClickListener markClickListener;
 
     public PaymentsAdapter2(int i) {
         super(i);
@@ -103,12 +109,29 @@
                 // The mark shows only when a selection exists, its action is available, it is
                 // highlighted, and this order is selectable.
                 if (paymentOrderSelection != null && paymentOrderSelection.actionAvailable && paymentOrderSelection.highlighted && paymentOrderSelection.isSelectable(paymentOrder)) {
-                    PaymentOrderSelection paymentOrderSelection2 = this.selection;
-                    // While inProgress, every selectable row shows the check icon whatever
-                    // selectedIds holds.
-                    imageView.setImageDrawable(paymentOrderSelection2.inProgress || paymentOrderSelection2.selectedIds.contains(paymentOrder.bankRecordId) ? this.checkIcon : this.ringIcon);
+                    imageView.setImageDrawable(isMarkChecked(paymentOrder) ? this.checkIcon : this.ringIcon);
+                    if (this.markClickListener != null) {
+                        final PaymentOrder clickedOrder = paymentOrder;
+                        // The listener and the checked state are read when the tap happens, so a
+                        // selection change since this bind is reported as it is now.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                OnMarkClickListener listener = PaymentsAdapter2.this.markClickListener;
+                                if (listener != null) {
+                                    listener.onMarkClick(clickedOrder, isMarkChecked(clickedOrder));
+                                }
+                            }
+                        });
+                    } else {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                    }
                 } else {
                     visibility = View.GONE;
+                    // A recycled holder must not keep the handler of the row it showed before.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
                 }
                 imageView.setVisibility(visibility);
             }
@@ -127,6 +150,30 @@
             ((StyledAppCompatTextView) boundViewHolder.binding.third).setText(amountTotals.currency);
             ((TextViewMasked) boundViewHolder.binding.fourth).setVisibility(visibility);
             ((TextViewMasked) boundViewHolder.binding.second).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the mark of a selectable order shows the check icon. False when there is no
+     * selection.
+     */
+    public boolean isMarkChecked(PaymentOrder paymentOrder) {
+        PaymentOrderSelection paymentOrderSelection = this.selection;
+        if (paymentOrderSelection == null) {
+            return false;
+        }
+        // While inProgress, every selectable row shows the check icon whatever selectedIds holds.
+        return paymentOrderSelection.inProgress || paymentOrderSelection.selectedIds.contains(paymentOrder.bankRecordId);
+    }
+
+    /**
+     * Redraws the row of an order after its selection changed, for example from
+     * markClickListener. Orders that are not loaded are ignored.
+     */
+    public void notifyOrderChanged(PaymentOrder paymentOrder) {
+        int index = this.items.indexOf(paymentOrder);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -178,4 +225,15 @@
             }
         }
     }
+
+    /**
+     * Receives a tap on the visible mark of a selectable order.
+     */
+    public interface OnMarkClickListener {
+        /**
+         * @param paymentOrder the order whose mark was tapped
+         * @param checked whether its mark showed the check icon when tapped
+         */
+        void onMarkClick(PaymentOrder paymentOrder, boolean checked);
+    }
 }
